The soul mob tests leave two promises unchecked. The skeleton test never shows that its plain swing carries no wither, or that the smoke and soul sand only appear once it dies. The spawn test claims "nothing on peaceful" but only tries a spawner placement.

The skeleton test ticks until the player is hurt and checks for exactly six damage. Then it sends a lethal hurt and looks for `fancy_smoke` particles and a `block.soul_sand.break` sound in the event log. Two things go unproven.

First, nothing rules out the skeleton also applying wither. The knight test asserts `MobEffects.f_19615_` after its swing, so a skeleton that shared the knight's attack by mistake would pass unnoticed.

Second, the death assertions only use `anyMatch`. If those particles or sounds were already logged while the skeleton was alive, for example from its spawn or swing, the test would still pass without showing that death caused them.

I check both right after the swing assertion. I use the same two event prefixes that the later assertions use, but negated. That pins the events to the `hurt` of 100 that follows. At that point the only event source should probably be the summon and one swing, so an empty match is the expected state.

In the spawn rule test, the peaceful block sits after cobbled deepslate has been placed under `pos`. There, a NATURAL check has just returned true on NORMAL. Inside the try, only SPAWNER is asserted false. The method name says nothing may be placed on peaceful, so I also assert that NATURAL is refused on the arena floor under PEACEFUL. That case is the sharpest one, because on NORMAL the same call returns true.

I keep both checks inside the existing try/finally, so difficulty is still restored if either check fails. After the finally block, I assert that NATURAL is allowed again on NORMAL. This shows the refusal came from difficulty alone and not from the block or position changing. It also confirms the restore that later tests depend on.

Concretely, NATURAL at `pos` on cobbled deepslate gives true on NORMAL and must give false on PEACEFUL. SPAWNER on PEACEFUL stays false as before. The comment in that block is adjusted so it describes the two refusals rather than one.

@@ -57,6 +57,11 @@
 		Entity skeleton = summon("soul_skeleton", "2", "2");
 		tickUntilPlayerHurt(20);
 		assertEquals(20 - 6, host.player.m_21223_(), 0.001, "one swing of attack damage 6");
+		// Unlike the soul knight's, the skeleton's swing carries no wither, and none of its death
+		// effects may be logged while it is still alive.
+		assertFalse(host.player.m_21023_(MobEffects.f_19615_), "the skeleton's swing does not wither");
+		assertFalse(host.level.events.stream().anyMatch(e -> e.startsWith("particles block_factorys_bosses:fancy_smoke")));
+		assertFalse(host.level.events.stream().anyMatch(e -> e.startsWith("sound minecraft:block.soul_sand.break")));
 		// A hurt of 100 sent by entity id must leave particle and sound events in the log whose
 		// text starts with these ids.
 		host.run(new String[] { "hurt", String.valueOf(skeleton.m_19879_()), "100" }, out);
@@ -85,13 +90,18 @@
 		host.level.m_7731_(pos.m_7495_(), Blocks.COBBLED_DEEPSLATE.m_49966_(), 3);
 		assertTrue(SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		// Difficulty is level state shared with later tests, so the finally block restores NORMAL
-		// even when the assertion fails. On peaceful, even a spawner placement is refused.
+		// even when an assertion fails. On peaceful, even a spawner placement is refused, and so is
+		// a natural spawn on the arena floor that NORMAL allowed above.
 		host.level.difficulty = Difficulty.PEACEFUL;
 		try {
 			assertFalse(SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.SPAWNER, pos, RandomSource.m_216327_()));
+			assertFalse(SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		} finally {
 			host.level.difficulty = Difficulty.NORMAL;
 		}
+		// Back on NORMAL the arena floor admits a natural spawn again, so the refusal came from
+		// the difficulty alone.
+		assertTrue(SpawnPlacements.checkSpawnRules(type, host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
 
 	@Test
